Restoring a stored selection in the reference drop-down only works when the list of referenced entries has not changed in between. The editor remembers a bare position, so if entries are added, removed or rebuilt before the restore, it quietly picks a different entry. If the list has shrunk past that position, the restore throws IllegalArgumentException. Restoring should bring back the same entry wherever it now sits, recognising a rebuilt entry by its displayed text. When the entry is truly gone and the old position no longer exists, the selection should be cleared instead of failing.

Today storeValue records only `comboBox_.getSelectedIndex()` in `savedIndex_`, and restoreSavedValue hands that number straight back to `comboBox_.setSelectedIndex`. It then calls `setValue(new Vector(), false)` so the instance picks up the change without a constraint check. The existing comment says the saved index must still be in range for the model, from -1 to size minus one, or JComboBox throws IllegalArgumentException. The code knows about the hazard and does nothing about it.

The cause is that a position is the wrong thing to snapshot for this editor. The combo box is bound directly to `ri.modelComboBox_`, the instance's own model. The inner `myListDataListenerHandler` exists because that model's items change while the editor is alive, presumably when the referenced array grows, shrinks or is re-read. Between storeValue and restoreSavedValue, any such change makes the number point somewhere else.

Take a model holding A, B, C with B selected. storeValue saves 1. If A is then removed, the model holds B, C, and the present restore selects index 1, which is C. The user's choice silently turns into a different reference, and setValue pushes it into the instance. In a second case, C is selected, so 2 is saved, and the model is cut down to just A. The present restore calls setSelectedIndex(2) on a one-entry combo box, and JComboBox throws IllegalArgumentException out of restoreSavedValue.

What I want is for restore to find the entry the user actually had. The snapshot keeps the selected object itself, taken with `comboBox_.getItemAt(index)`, plus its text from `toString()`, since that is what the drop-down displays. It also still keeps `savedIndex_` as an Integer, in the same field and with the same meaning, because the index remains a useful last resort.

Matching on restore goes from strongest to weakest evidence. The first check is whether the entry at the saved position is still the very same object; that is the common unchanged case, and it resolves duplicates in favour of the old spot. Next comes the same object anywhere in the list, then an entry that is `equals` to it, and then the single entry whose text is identical. Only if all of those fail does the saved index come back into play.

Text matching is there because the model is probably rebuilt with fresh item objects when the referenced array is re-read. Those objects would fail an identity check even though they describe the same element. I only accept a text match when exactly one entry carries that text. If two entries display the same string, picking the first would be a guess, and a wrong guess is worse than falling through.

When nothing matches, I keep today's behaviour as long as the saved index is still inside the model, so a renamed-in-place entry still comes back the way it always did. When the saved index is past the end, I pass -1 instead. JComboBox accepts -1 in setSelectedIndex and treats it as clearing the selection, so the exception can no longer happen. A stored -1, meaning nothing was selected, restores as -1 exactly as before, and storeValue clears the saved object and text in that case.

I considered an alternative the code itself hints at. The outer class already implements ListDataListener with contentsChanged, intervalAdded and intervalRemoved, though it is never registered on the model; only the inner handler is. I could register it and adjust `savedIndex_` on every intervalAdded or intervalRemoved. That depends on the model firing precise interval events, and a wholesale rebuild would typically arrive as one contentsChanged with no usable offsets. Resolving the entry lazily at restore time needs no assumptions about how the model reports its changes, so I leave those listener methods as they are.

I also considered comparing only by `equals`. Whether the model's items override equals is something I would still have to check. If they do not, equals degrades to identity, and rebuilt items would never be found. The text fallback covers that case without relying on it.

The search goes through `comboBox_.getItemCount()` and `comboBox_.getItemAt(i)`. Those are plain JComboBox calls and work on the raw JComboBox the file already uses, so no import is needed and the model's own API does not matter. A small `textOf` helper returns null for a null item, so a model that contains a null entry cannot throw from `toString()`. The equality scan calls `equals` on the saved item, which is known to be non-null by then, so a null element in the model is simply not equal.

Several things stay as they are. restoreSavedValue still returns early when `savedIndex_` is null, and still calls setValue with false afterwards. The combo box is still the only thing whose selection is changed. getIndexOfArrayElementWeArePointingAt, which callers use to read the current position, is untouched. The editor is still constructed from ReferenceInstance with the pane and the instance, and the test still reads it out of the editor tree by name. Neither of those calls is affected.

The header comment describes storeValue and restoreSavedValue as snapshotting and reapplying the selected index. That becomes incomplete, so I reword it to say they reapply the selected entry, found by identity, by text or by its old index. The comment above the setSelectedIndex call in restoreSavedValue, which warns that an out-of-range index throws, also becomes false and has to change. It should now explain that the index is only a last resort, and that an index past the end clears the selection.

With the new lines, the first example resolves as follows. The model is B, C, the saved item is B and the saved index is 1. The item at index 1 is C, which is not the same object, so the scan finds B at 0, and restore selects 0, which is B. In the second example the model is just A, the saved item is C and the saved index is 2. No object, equal item or text matches, and 2 is not below the count of 1, so restore selects -1 and leaves the drop-down empty instead of throwing.

A test should pin down four things using getIndexOfArrayElementWeArePointingAt. An unchanged model restores the same position. Removing an entry before the selected one moves the restored selection up by one and keeps the same entry. Rebuilding the model with new objects carrying the same text still lands on the matching entry. Shrinking the model below the saved position clears the selection rather than raising IllegalArgumentException.

@@ -3,7 +3,8 @@
  * model, so picking an entry changes the selection the instance holds and then asks it to refresh
  * its label. An inner listener re-lays out the panel when the model's items change, updateValue
  * pushes an index read from XML into the instance, and storeValue and restoreSavedValue snapshot
- * and reapply the selected index.
+ * and reapply the selected entry, finding it again by identity, by its text or, as a last resort,
+ * by its old index when the model's items have changed in between.
  */
 package Maui.Editors;
 
@@ -142,21 +143,63 @@
  }
 
   Integer savedIndex_ = null;
+  // The selected entry and its text at the time of storeValue, used to find the same entry again
+  // if the model's items were added, removed or rebuilt before restoreSavedValue.
+  Object savedItem_ = null;
+  String savedText_ = null;
   
   public void storeValue() {
-    // Stores -1 when nothing is selected; restoring -1 later clears the selection.
-    savedIndex_ = new Integer(comboBox_.getSelectedIndex());
+    // Stores -1 and no entry when nothing is selected; restoring that later clears the selection.
+    int index = comboBox_.getSelectedIndex();
+    savedIndex_ = new Integer(index);
+    if ( index < 0 ) {
+      savedItem_ = null;
+      savedText_ = null;
+      return;
+    }
+    savedItem_ = comboBox_.getItemAt(index);
+    savedText_ = textOf(savedItem_);
   }
 
   public void restoreSavedValue() {
     if ( savedIndex_ == null )
       return;
   
-    // The saved index must still be in range for the model, from -1 to size minus one, or
-    // JComboBox throws IllegalArgumentException.
-    comboBox_.setSelectedIndex(savedIndex_);
+    // The saved index is only a last resort: the entries may have moved since storeValue, so the
+    // stored entry is looked up first, and an index past the end of the model clears the
+    // selection instead of making JComboBox throw IllegalArgumentException.
+    comboBox_.setSelectedIndex(resolveSavedIndex());
     // Passing false makes ReferenceEditor.setValue skip the instance's constraint check.
     setValue(new Vector(), false);
+  }
+
+  /**
+   * Works out where the entry captured by storeValue sits in the model now. The same object at
+   * the old position is preferred, then the same object elsewhere, then an equal one, then the
+   * only entry with the same text. If none is found the saved index is used while it is still in
+   * range, and -1 (no selection) otherwise.
+   */
+  int resolveSavedIndex() {
+    int saved = savedIndex_.intValue();
+    int count = comboBox_.getItemCount();
+    if ( saved < 0 || savedItem_ == null )
+      return -1;
+
+    if ( saved < count && comboBox_.getItemAt(saved) == savedItem_ )
+      return saved;
+
+    int match = indexOfSameItem(savedItem_);
+    if ( match < 0 )
+      match = indexOfEqualItem(savedItem_);
+    if ( match < 0 )
+      match = indexOfUniqueText(savedText_);
+    if ( match >= 0 )
+      return match;
+
+    // The entry is gone; keep the old position if the model still has it.
+    if ( saved < count )
+      return saved;
+    return -1;
   }
   
   public void refreshLookAndFeel() 
@@ -170,4 +213,42 @@
     comboBox_.invalidate();
     validate();
   }
+
+  /** Position of exactly this object in the combo box, or -1. */
+  int indexOfSameItem(Object item) {
+    for ( int i = 0; i < comboBox_.getItemCount(); i++ )
+      if ( comboBox_.getItemAt(i) == item )
+        return i;
+    return -1;
+  }
+
+  /** Position of the first entry equal to item, or -1. item must not be null. */
+  int indexOfEqualItem(Object item) {
+    for ( int i = 0; i < comboBox_.getItemCount(); i++ )
+      if ( item.equals(comboBox_.getItemAt(i)) )
+        return i;
+    return -1;
+  }
+
+  /**
+   * Position of the single entry displayed with this text, or -1 when no entry or more than one
+   * entry has it, since picking among duplicates would be a guess.
+   */
+  int indexOfUniqueText(String text) {
+    if ( text == null )
+      return -1;
+    int found = -1;
+    for ( int i = 0; i < comboBox_.getItemCount(); i++ ) {
+      if ( text.equals(textOf(comboBox_.getItemAt(i))) ) {
+        if ( found >= 0 )
+          return -1;
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  static String textOf(Object item) {
+    return item == null ? null : item.toString();
+  }
 }
